The calendar's delete test only checks that bold marks disappear, never that they were there to begin with, so those checks could pass even if marking were broken. It also cannot catch a delete that clears every mark or leaves the second note out of the bin. The test should prove that deleting one day's note unmarks only that day, and that both deleted notes end up in the bin.

The second test stores two notes, one on today and one on other, then uses the action sheet to favourite, open and delete them. After the first deletion it asserts that marked(rl, today) is false. After the second deletion it asserts that marked(rl, other) is false. Neither day is ever asserted to be bold first. Inside this test, a calendar that never bolded anything would pass both assertFalse checks. The first test covers marking, but the deletion test should stand on its own.

There is a second gap. After today's note is deleted, nothing checks that other is still bold. If deleting a note wiped every mark instead of recomputing them from the remaining notes, assertFalse(marked(rl, today)) would still pass, and the final assertFalse(marked(rl, other)) would pass as well. That wrong behaviour goes unnoticed. The second deletion has the same weakness. After clicking other's cell, the test goes straight into the sheet without checking that the day's list now shows "那天". After deleting it, only KEY_NOTE_LIST is checked, so the bin could lose the second note and the day's list could keep a stale entry without any failure.

I want to keep the existing helpers and only assert more with them. Before the first sheet I assert that both today and other are marked. This makes the later assertFalse checks meaningful. After the first deletion I add assertTrue(marked(rl, other)). This pins down that the refresh is per day: with today's note gone and "那天" still stored, today's cell loses DEFAULT_BOLD and other's keeps it. After clicking other I assert that listed(rl) is List.of("那天"). After the second deletion I assert that listed(rl) is empty and that the bin holds both titles.

I considered checking the bin with assertEquals against a two-element list. However, the order in which deleted notes are stored is probably decided by the activity's persistence code, and this file does not pin it. So I check that the size is 2 and that it contains both "今天" and "那天". Calling titles three times is harmless, and it avoids assuming its exact return type beyond being a list. I leave out a second "删除成功" toast check, because the latest toast already has that text from the first deletion, and the check would pass without proving anything. I also make no assertion about the favourites list after deletion, since nothing here states what deletion should do to it.

Concretely: today's note is deleted while other's note remains in the main list. The current lines only assert that today is not bold, which a "clear all marks" bug also satisfies. The new lines also require other to be bold, so that bug now fails. At the end, KEY_DELETE_NOTE_LIST must have size 2 and contain both titles, not just pass because KEY_NOTE_LIST is empty. The comments describing the deletions are updated to state these expectations.

@@ -136,6 +136,9 @@
     public void theSheetOpensFavouritesAndDeletesAndTheListAndMarksFollow() {
         TestSupport.store(PreferenceStore.KEY_NOTE_LIST, note("今天", today), note("那天", other));
         RlActivity rl = Robolectric.buildActivity(RlActivity.class).setup().get();
+        // Both days start bold, so the later checks that the marks go away are not vacuous.
+        assertTrue(marked(rl, today));
+        assertTrue(marked(rl, other));
         assertEquals("收藏", sheet(rl.viewBinding.rvList, 0));
         choose(R.id.tvInfo2);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -150,15 +153,22 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("今天"), titles(PreferenceStore.KEY_DELETE_NOTE_LIST));
         // Deleting moves the note to the bin, empties the day's list and removes today's bold
-        // mark.
+        // mark, while the other day, whose note is still in the main list, stays bold.
         assertEquals(List.of(), listed(rl));
         assertFalse(marked(rl, today));
+        assertTrue(marked(rl, other));
 
         cell(rl.viewBinding.calendar, other).performClick();
+        assertEquals(List.of("那天"), listed(rl));
         sheet(rl.viewBinding.rvList, 0);
         choose(R.id.tvInfo3);
-        // After both deletions the main list is empty, and the other day's mark is gone as well.
+        // After both deletions the main list and the day's list are empty, both notes are in the
+        // bin, and the other day's mark is gone as well.
         assertEquals(List.of(), titles(PreferenceStore.KEY_NOTE_LIST));
+        assertEquals(List.of(), listed(rl));
+        assertEquals(2, titles(PreferenceStore.KEY_DELETE_NOTE_LIST).size());
+        assertTrue(titles(PreferenceStore.KEY_DELETE_NOTE_LIST).contains("今天"));
+        assertTrue(titles(PreferenceStore.KEY_DELETE_NOTE_LIST).contains("那天"));
         assertFalse(marked(rl, other));
     }
 }
